When a data source description file fails schema validation, only the first recorded problem reaches the caller. Everything else the validator collected is thrown away. Someone fixing a broken description file has to fix one problem, reload, and repeat. The failure should report every recorded error and fatal error at once, each with its line and column. Warnings should still never cause a failure.

Today `validateXML` installs a `CustomErrorHandler` so the validator keeps going past the first problem. The handler sorts every reported problem into warnings, errors and fatal errors. But once validation finishes, the method throws only `getErrors().get(0)`, or if there are none, `getFatalErrors().get(0)`. The rest of what the handler gathered is discarded. `getDescription` then wraps the thrown exception in a RuntimeException that carries only that one message. Collecting everything is useless if the report can only show one item, and the lost positions are what a person editing the XML needs.

I want to keep the present precedence: errors before fatal errors, warnings ignored. I will turn every recorded error and fatal error into one readable entry. Each entry gives the severity, `getLineNumber()`, `getColumnNumber()` and the parser's message. All entries are joined into a single SAXException whose message names the file path and the number of problems. The first problem by the same precedence as today becomes the cause, so the original SAXParseException is still reachable. I considered putting the other problems in as suppressed exceptions, but the only thing that reaches the caller's text is `exception.getMessage()` in `getDescription`. The summary therefore has to live in the message itself. The formatting goes into a small private static helper next to the handler, so each severity loop stays one line.

Take a file with two schema errors and no fatal errors. Today the RuntimeException ends with "the error message is:" followed by only the first error's message, and its cause is that SAXParseException. Under the new lines, suppose the errors sit at line 3 column 12 and line 7 column 5. The message becomes "Schema validation of /jdbc_url_generator/foo.xml failed with 2 problem(s): error at line 3, column 12: …; error at line 7, column 5: …". The cause is now a SAXException whose own cause is the first SAXParseException. A file that validates cleanly, or that yields only warnings, behaves exactly as before. The cached-description path never runs validation, so it is untouched.

Edge cases. A SAXParseException can report -1 for line or column when the position is unknown. I print the number as it is rather than hiding it, because that still tells the reader the location is missing. A fatal error probably also makes `validator.validate` throw on its own, before the handler lists are read. In that case the old and new behaviour are the same. The aggregated message matters mainly for ordinary errors, which the validator reports and then continues. One visible difference for callers is the cause chain: code that checks whether the wrapped cause is a SAXParseException now finds a SAXException one level higher. The javadoc of `validateXML` describes the old first-only behaviour and has to be rewritten.

A test should validate a description with at least two schema violations. It should assert that the RuntimeException message contains both line numbers and the problem count. It should also check that the innermost cause is still a SAXParseException. A second case should confirm that a warning-only file still loads.

@@ -80,9 +80,10 @@
     }
 
     /**
-     * Problems are collected by the handler instead of failing at the first one. Afterwards the
-     * first recorded error is thrown, or else the first fatal error; warnings are gathered but
-     * never cause a failure.
+     * Problems are collected by the handler instead of failing at the first one. Afterwards all
+     * recorded errors and fatal errors (errors first) are reported together in one exception, each
+     * with its line and column, and the first of them is kept as the cause; warnings are gathered
+     * but never cause a failure.
      */
     private void validateXML(String filePath) throws Exception {
         SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -95,12 +96,24 @@
             Source xmlSource = new StreamSource(xml);
             validator.validate(xmlSource);
         }
-        if (!errorHandler.getErrors().isEmpty()) {
-            throw errorHandler.getErrors().get(0);
+        List<String> problems = new ArrayList<>();
+        for (SAXParseException error : errorHandler.getErrors()) {
+            problems.add(describeProblem("error", error));
         }
-        if (!errorHandler.getFatalErrors().isEmpty()) {
-            throw errorHandler.getFatalErrors().get(0);
+        for (SAXParseException fatalError : errorHandler.getFatalErrors()) {
+            problems.add(describeProblem("fatal error", fatalError));
         }
+        if (!problems.isEmpty()) {
+            SAXParseException first = errorHandler.getErrors().isEmpty()
+                    ? errorHandler.getFatalErrors().get(0) : errorHandler.getErrors().get(0);
+            throw new SAXException("Schema validation of " + filePath + " failed with " + problems.size()
+                    + " problem(s): " + String.join("; ", problems), first);
+        }
+    }
+
+    private static String describeProblem(String severity, SAXParseException exception) {
+        return severity + " at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+                + ": " + exception.getMessage();
     }
 
     /**
